The site model repeats the same small decisions in several places. The connection text and the connection color each carry their own copy of the same switch over the connection status. The role checks repeat the same empty-then-case-insensitive comparison of the mode. Five LSN and sequence getters each spell out the same clamp to zero, and the charset switch names GB18030 twice. Any future change to one of these rules means hunting down every copy. The duplication should go so that each rule lives in one place. Every result callers see today must stay exactly the same.

The class is a dashboard model, and most of its behaviour is small mappings from raw gathered fields to display values. Several of those mappings are written out more than once, nearly word for word. That is the awkwardness I want to remove, without changing any value a caller can observe.

The clearest case is connection status. `getConnStatusStr` starts with `"成功"` and switches on `connStatus`. `CONN_UNKOWN` gives `"未知"`, `CONN_FAIL` gives `"失败"`, and the default branch leaves the success text in place. `getConnStatusColor` has exactly the same shape with colors: it starts with `"#82B366"`, `CONN_UNKOWN` gives `"#FFB366"`, and `CONN_FAIL` gives `"#B85450"`. The javadoc on the color method says outright that it follows the same fallback as the text method. Today that promise holds only because someone copied the switch carefully. If a fourth status were ever added, both switches would have to change in step.

I want one private method that owns the decision and returns one of three supplied values: one for unknown, one for success, one for failure. Its switch keeps the same structure. `CONN_UNKOWN` returns the first argument, `CONN_FAIL` returns the third, and `default` returns the second. The text method then reads its string from that helper with the three Chinese labels, and the color method reads its color with the three hex codes. The `style` handling in the text method and the trailing `return color;` in the color method stay as they are.

I considered an array indexed by `connStatus`, since the constants happen to be 0, 1 and 2. It reads shorter, but it would quietly depend on the numeric values of the constants. It would also need a bounds check to keep the "anything else is success" fallback. The three-argument helper keeps the fallback explicit and needs no knowledge of the numbers.

`isAlive` sits right next to these. It uses an if/else that returns `true` or `false` from the comparison `CONN_SUCC == connStatus`. That is just the comparison itself, so it becomes a single return of that expression. Since I am already working in that spot, the new status helper goes directly after `isAlive`, ahead of its two callers.

The mode checks are the second cluster. `isPrimaryOrNormal` tests `CStringUtil.isNotEmpty(mode)` and then two `equalsIgnoreCase` calls. `isStandby` tests `isNotEmpty(mode)` and one `equalsIgnoreCase`. Both wrap the boolean expression in an if that returns `true` and otherwise return `false`. I will pull the "mode is set and equals this value ignoring case" test into a private `isMode` helper. `isPrimaryOrNormal` becomes `isMode(MODE_PRIMARY) || isMode(MODE_NORMAL)`, and `isStandby` becomes `isMode(MODE_STANDBY)`.

The emptiness check is now evaluated twice in the primary-or-normal case when mode is not primary, but it has no side effects and only reads a string. Keeping the check inside the helper preserves the exact semantics for a null or empty mode. I keep it rather than lean on `equalsIgnoreCase` doing the right thing with empty input. The javadoc above `isPrimaryOrNormal`, which says the comparison ignores case, stays true: with a mode of `"primary"`, the old code returns true and the new code returns `isMode("PRIMARY")`, which is true because the helper uses `equalsIgnoreCase`.

The sister class for MPP sites does its own case-sensitive comparison with `CStringUtil.equals` against `DatabaseSite.MODE_PRIMARY` and `MODE_NORMAL`. That is its own rule, and I leave it alone. The helper is private, so nothing outside this class changes shape. Subclasses such as the data-warehouse site do not inherit the private helpers, and the public methods they inherit return the same results.

Third, the charset switch. It maps `0` to `CHARSET_GB18030`, `1` to `CHARSET_UTF8`, `2` to `CHARSET_EUCKR`, and `default` again to `CHARSET_GB18030`. The explicit `case 0` is redundant with the default. Removing it leaves three branches, and `0` still falls into the default and yields GB18030. The comment "Code 0 and any unknown code both map to GB18030" remains accurate word for word. With charset 0 the old code returns "GB18030" through `case 0` and the new code returns it through `default`. With charset 9 both return "GB18030" through `default`.

Fourth, and the largest block, are the five LSN and sequence getters: `getGlobalNextSeq`, `getFileLsn`, `getCurLsn`, `getCkptLsn` and `getFlushLsn`. Each reads `if (x < 0) { return 0; }` and then returns the field. A private static `nonNegative(long)` that returns `value < 0 ? 0 : value` captures the rule once, and each getter becomes a single return through it. The javadoc on the first getter, which says the LSN and sequence getters clamp negative values to 0, is still true. It just describes the helper's behaviour now. With `curLsn = -5`, both versions of `getCurLsn` return 0; with `curLsn = 1200`, both return 1200. Zero is not negative and passes through unchanged in both, because the comparison stays strictly less than zero.

There are a few edge cases to keep in mind. `connStatus` is a public int, and the dashboard table reads it directly, so values outside the three constants are possible. Under both versions, a status of 7 produces "成功" from `getConnStatusStr(false)` and "#82B366" from `getConnStatusColor()`, because both fall into the default branch. `getConnStatusStr(true)` still calls `getConnStatusColor()` for the styled wrapper, so styled and plain output stay consistent. For the LSN fields, `Long.MIN_VALUE` is negative and clamps to 0 exactly as before; there is no arithmetic on it, so no overflow. For mode, a null `mode` makes `isNotEmpty` false, so every check returns false in both versions, and `equalsIgnoreCase` is never reached.

The public fields are read directly by the DAO, which assigns `ckptLsn`, `charset` and `caseSensitive` and builds `DatabaseArch` instances, and by the dashboard panels, which read the string constants. None of those are touched, because the change only reshapes method bodies and adds private helpers. `reset` copies the raw fields, not the clamped values, and stays as it is. No serialized field is added or removed. The new members are methods, so `serialVersionUID` has no reason to change, and the GWT-side serialization of this model is unaffected. Everything I call, such as `CStringUtil.isNotEmpty` and `CStringUtil.equalsIgnoreCase`, is already used in this class in the same way, so no import is needed.

A test should pin down the unchanged behaviour around each helper. For the connection status, it should cover text and color for `CONN_UNKOWN`, `CONN_SUCC`, `CONN_FAIL` and an out-of-range value such as 7 or -1, with the last two expected to read as success. For mode, it should cover `"PRIMARY"`, `"primary"`, `"Normal"`, `"STANDBY"`, an empty string and null, checking both `isPrimaryOrNormal` and `isStandby`. For the LSN getters, a negative, zero and positive value on each of the five fields. For charset, codes 0, 1, 2 and an unknown code. `isAlive` needs only success versus any other value.

I chose to keep these helpers private and small rather than expose a general utility. The class sits in a client model package, and the rules are specific to this site's fields. Making them public would invite other classes to depend on them, which is not what this cleanup is for. The result is a shorter class in which each mapping is stated once, and every public method returns the same result it returns today.

@@ -162,12 +162,23 @@
     }
 	
     public boolean isAlive() {
-    	if(CONN_SUCC == connStatus) {
-    		return true;
-    	}else {
-    		return false;
+    	return CONN_SUCC == connStatus;
+	}
+
+    /**
+     * Picks the value matching connStatus. Unknown and failed have their own value; any other
+     * status, including an out-of-range one, gets the success value.
+     */
+    private String pickByConnStatus(String unknown, String succ, String fail) {
+    	switch(connStatus) {
+    		case CONN_UNKOWN:
+    			return unknown;
+    		case CONN_FAIL:
+    			return fail;
+    		default:
+    			return succ;
     	}
-	}
+    }
     
     
     /**
@@ -175,17 +186,7 @@
      * With style set, the text is wrapped in the color from getConnStatusColor.
      */
     public String getConnStatusStr(boolean style) {
-    	String str = "成功";
-    	switch(connStatus) {
-    		case CONN_UNKOWN:
-    			str = "未知";
-    			break;
-    		case CONN_FAIL:
-    			str = "失败";
-    			break;
-    		default:
-    			break;
-    	}
+    	String str = pickByConnStatus("未知", "成功", "失败");
     	
     	if(!style) {
     		return str;
@@ -202,17 +203,7 @@
     public String getConnStatusColor() {
     	
     	
-    	String color = "#82B366";
-    	switch(connStatus) {
-    		case CONN_UNKOWN:
-    			color = "#FFB366";
-    			break;
-    		case CONN_FAIL:
-    			color = "#B85450";
-    			break;
-    		default:
-    			break;
-    	}
+    	String color = pickByConnStatus("#FFB366", "#82B366", "#B85450");
     	
     	return color;
     }
@@ -221,18 +212,18 @@
 	 * Compares ignoring case, so a mode of "primary" also counts as primary.
 	 */
 	public boolean isPrimaryOrNormal() {
-		if (CStringUtil.isNotEmpty(mode) && 
-		     (CStringUtil.equalsIgnoreCase(MODE_PRIMARY, mode) || CStringUtil.equalsIgnoreCase(MODE_NORMAL, mode))) {
-			return true;
-		}
-		return false;
+		return isMode(MODE_PRIMARY) || isMode(MODE_NORMAL);
 	}
 	
 	public boolean isStandby() {
-		if (CStringUtil.isNotEmpty(mode) && CStringUtil.equalsIgnoreCase(MODE_STANDBY, mode)) {
-			return true;
-		}
-		return false;
+		return isMode(MODE_STANDBY);
+	}
+	
+	/**
+	 * True when mode is set and equals expected, ignoring case.
+	 */
+	private boolean isMode(String expected) {
+		return CStringUtil.isNotEmpty(mode) && CStringUtil.equalsIgnoreCase(expected, mode);
 	}
 	
 	public String getStatus() {
@@ -248,8 +239,6 @@
 	 */
 	public String getCharsetStr() {
 		switch (charset) {
-		case 0:
-			return CHARSET_GB18030;
 		case 1:
 			return CHARSET_UTF8;
 		case 2:
@@ -273,41 +262,27 @@
 	 * value.
 	 */
 	public long getGlobalNextSeq() {
-		if (globalNextSeq < 0) {
-			return 0;
-		}
-
-		return globalNextSeq;
+		return nonNegative(globalNextSeq);
 	}
 
 	public long getFileLsn() {
-		if (fileLsn < 0) {
-			return 0;
-		}
-
-		return fileLsn;
+		return nonNegative(fileLsn);
 	}
 
 	public long getCurLsn() {
-		if (curLsn < 0) {
-			return 0;
-		}
-
-		return curLsn;
+		return nonNegative(curLsn);
 	}
 
 	public long getCkptLsn() {
-		if (ckptLsn < 0) {
-			return 0;
-		}
-		return ckptLsn;
+		return nonNegative(ckptLsn);
 	}
 
 	public long getFlushLsn() {
-		if (flushLsn < 0) {
-			return 0;
-		}
-		return flushLsn;
+		return nonNegative(flushLsn);
+	}
+
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
 	}
 	
 	/**
